The zoom ruler always draws exactly 21 minor ticks, because the tick count and spacing are fixed inside the drawing loop. Screens with a narrow ruler get a crowded row of marks. A ruler covering a wide zoom span may want coarser or finer subdivisions. Some layouts want no minor ticks at all, leaving only the labelled major ticks.

Callers should be able to choose how many equal intervals the minor ticks divide the track into, including none. A negative count should be rejected when the drawer is created. Existing callers that do not choose should keep today's 21 ticks unchanged.

The drawing callback lays out the minor ticks in a loop that runs `tickIndex` from 0 while it is below 21. Each tick goes at the canvas width times `tickIndex / 20.0f`. The two numbers are tied together by hand: 21 ticks over 20 intervals, so the first and last ticks land on the left and right edges. Nothing outside the loop can change either number. The header comment also promises "21 evenly spaced minor ticks", so the count is part of the class description as well as the code.

What I want is a single number, the count of equal intervals. The tick count then follows as that number plus one, and the loop bound and the divisor can never drift apart. Asking for a tick count instead would make the edge-landing property depend on callers remembering to subtract one. The interval count is what the divisor uses, so it is the cleaner quantity to store.

The value belongs with the other inputs the drawer captures at construction. Today it receives nine constructor arguments and stores each one in a public final field named with a leading `$`. I'll add a matching `$minorTickIntervals` field in the same style. The value it should default to gets a named constant, `DEFAULT_MINOR_TICK_INTERVALS = 20`, so the default appears in one place and not as a bare literal in two spots.

Compatibility decides the constructor shape. Any code building this drawer calls the nine-argument constructor. Changing that signature would break those callers. So I keep the nine-argument constructor and have it delegate through `this(...)` to a new ten-argument constructor, passing the default constant. Existing call sites compile and behave exactly as before. New callers can pass their own interval count.

Validation sits in the new constructor. A negative interval count has no sensible meaning, and inside the loop it would produce a false condition at once, silently drawing nothing. A caller passing a negative number is more likely making a mistake than asking for an empty ruler. I throw an `IllegalArgumentException` naming the bad value, before any field is assigned. Zero is different: it is the natural way to say "no minor ticks", so it is accepted.

Zero needs care in the loop. If I only replace the bound with `tickIndex <= minorTickIntervals`, a count of 0 still runs once at `tickIndex` 0. The position would then be width times 0 divided by 0, which is NaN, and a line would be drawn at a NaN x coordinate. So the loop condition also requires `minorTickIntervals > 0`. That skips the loop entirely for zero without re-indenting the body under a separate `if`. I read the field into a local once before the loop, so the condition and the divisor use the same value.

The divisor becomes `(float) minorTickIntervals` in place of `20.0f`. The expression is still the width times `tickIndex`, divided by a float, so the evaluation order and float arithmetic match the current lines. For the default of 20 the results are bit-for-bit identical. Take a width of 1000. Today index 10 gives 1000 × 10 / 20.0f = 500, and the loop draws at 0, 50, 100 … 1000, 21 lines in all. With the default, the new loop runs from 0 to 20 inclusive and divides by 20.0f, so it draws the same 21 lines at the same x values. With an interval count of 4 and the same width, it draws five ticks at 0, 250, 500, 750 and 1000. With 0 it draws none. The y span stays at 5 above and below the track row, unchanged.

The rest of the callback is unaffected. The major ticks, labels and selected-value marks each use their own mapping through `fractionInRange`, not the minor tick loop. The header comment and the comment above the loop both describe the fixed count of 21, so I rewrite them. The loop comment now explains the inclusive bound in terms of intervals and keeps the 1000-wide example at the default. The header states the tick count as the interval count plus one, with 21 by default.

Tests should pin down a few things. The nine-argument constructor must store 20, so the default rendering does not shift. A custom count must produce that count plus one minor lines, with the first at x 0 and the last at the full width. A count of 0 must draw no minor lines and no NaN coordinates, while the major ticks and marks still appear. A negative count must throw at construction, not fail later during drawing. A draw-scope fake that records `b0` calls is probably enough to count the lines and check their x values.

I considered letting callers pass the tick count directly, or a spacing in pixels. A pixel spacing would make the last tick fall short of the right edge whenever the width is not a multiple of the spacing. That breaks the symmetry the current code deliberately keeps. An interval count preserves the edge-to-edge layout at every width and keeps the feature to one integer.

@@ -1,7 +1,8 @@
 /*
  * Paints a zoom ruler onto a canvas. A track at 38% of the canvas height is split into two colors
- * at the current position. Along it sit 21 evenly spaced minor ticks, a major tick with a text
- * label for each entry of $tickValues, and two marks at $selectedValue. Every value maps to an x
+ * at the current position. Along it sit $minorTickIntervals + 1 evenly spaced minor ticks (21 by
+ * default, none when the interval count is 0), a major tick with a text label for each entry of
+ * $tickValues, and two marks at $selectedValue. Every value maps to an x
  * coordinate as HomeComposablesKt.fractionInRange(minRange, maxRange, value) times the canvas
  * width. Points are packed as (x << 32) | y, the same layout the size uses. Label layouts are
  * looked up in, and stored into, the cache held by the measurer before being drawn under a
@@ -22,10 +23,26 @@
     public final float $maxRange;
     public final K0.P_2 $zoomLabelMeasurer;
     public final K0.S_2 $paragraphStyle;
+    // Number of equal intervals the minor ticks split the track into; 0 draws no minor ticks.
+    public final int $minorTickIntervals;
+
+    public static final int DEFAULT_MINOR_TICK_INTERVALS = 20;
 
     public RulerCanvasDrawer(float startValue, float zoomValue, float fraction, W2.c_2 tickValues,
                              float selectedValue, float minRange, float maxRange,
                              K0.P_2 zoomLabelMeasurer, K0.S_2 paragraphStyle) {
+        this(startValue, zoomValue, fraction, tickValues, selectedValue, minRange, maxRange,
+                zoomLabelMeasurer, paragraphStyle, DEFAULT_MINOR_TICK_INTERVALS);
+    }
+
+    public RulerCanvasDrawer(float startValue, float zoomValue, float fraction, W2.c_2 tickValues,
+                             float selectedValue, float minRange, float maxRange,
+                             K0.P_2 zoomLabelMeasurer, K0.S_2 paragraphStyle,
+                             int minorTickIntervals) {
+        if (minorTickIntervals < 0) {
+            throw new IllegalArgumentException(
+                    "minorTickIntervals must not be negative: " + minorTickIntervals);
+        }
         this.$startValue = startValue;
         this.$zoomValue = zoomValue;
         this.$fraction = fraction;
@@ -35,6 +52,7 @@
         this.$maxRange = maxRange;
         this.$zoomLabelMeasurer = zoomLabelMeasurer;
         this.$paragraphStyle = paragraphStyle;
+        this.$minorTickIntervals = minorTickIntervals;
     }
 
     @Override
@@ -66,10 +84,14 @@
                         | Float.floatToRawIntBits(f_rulerX2) & 0xffffffffL,
                 3.0f
         );
-        // Indices 0 through 20 inclusive give 21 ticks whose ends land on both edges. With width
-        // 1000, index 10 sits at x = 500 and spans y 71 to 81 when the row is 76.
-        for (int tickIndex = 0; tickIndex < 21; tickIndex++) {
-            float normalizedX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * tickIndex / 20.0f;
+        // Indices 0 through $minorTickIntervals inclusive give one more tick than there are
+        // intervals, so the ends land on both edges. With the default of 20 and width 1000, index
+        // 10 sits at x = 500 and spans y 71 to 81 when the row is 76. An interval count of 0
+        // skips the loop, so no minor ticks are drawn and no division by zero occurs.
+        int minorTickIntervals = this.$minorTickIntervals;
+        for (int tickIndex = 0; minorTickIntervals > 0 && tickIndex <= minorTickIntervals; tickIndex++) {
+            float normalizedX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * tickIndex
+                    / (float) minorTickIntervals;
             long tickColor = i0.o_2.b(0.35f, i0.o_2.e);
             long tickXBits = Float.floatToRawIntBits(normalizedX);
             drawScope.b0(
